In the recovery lock step, the run method interleaves two jobs. Working out which savepoint to lock, including the fallback to the backup's last savepoint, sits in the middle of the locking flow as a nested anonymous closure. The method also declares a target lock container that never holds anything, yet it is passed to cleanup as if a target side were locked. Make the main flow read as a short sequence of steps, with savepoint resolution on its own and no pretend target container. Savepoint choice, locking, responses and cleanup must all stay exactly as they are.

The run method should say, in order: check the job, find the backup, find the savepoint, lock it if there is a repository. Today the third step takes up most of the room. It looks up the savepoint by the vid on the job object, tests for null, and then reassigns sp from an anonymous ExecuteAndReturnClosure whose body is nested several levels deep inside the try. By the time I reach the repository check I have to scroll back to confirm what sp can be.

The second awkward thing is targetLocks. It is declared as null at the top and its only other appearance is the cleanupLocks call in the catch block. Nothing ever assigns it. The comment there speaks of both containers, null or not, which suggests a target lock might exist at that point. For this action it cannot, so a reader goes looking for an assignment that is not there.

My plan is to give savepoint resolution its own private method, taking the source object and the backup and returning the Savepoint. The run method then has a single line for that step, and sp is assigned once instead of possibly twice. Inside the new method the direct lookup comes first and returns at once when it finds something, so the fallback no longer needs to sit inside an if block.

I looked at turning the closure into a lambda, which would be the shortest form. That does not work: execute is itself a generic method, declared with its own T, and Java does not allow a lambda for a functional interface whose method has type parameters. The anonymous class therefore stays, with the same reattach of sourceItem before getLastSavepoint and the same cast. What changes is where it lives and how deep it is nested.

There are two small compile matters. Today T is inferred from the assignment to sp; in the new method it is inferred from the Savepoint return type, so the comment about inference has to say that instead. Also, the code now runs inside a try that catches Throwable, which hides any checked exceptions those calls may declare. The new method declares throws Exception, matching what execute already declares, and whatever it throws still lands in the same catch block.

Take a job object whose savepoint vid resolves to savepoint A. Under the present lines sp is A, the null test fails, and A goes on to the repository check. Under the new lines the lookup gives A and the method returns it without touching readAndReturn, so sp is again A. Now take a vid that does not resolve, on a backup whose last savepoint is B. Today sp is first null and then B; afterwards the method falls through to the closure and returns B. If the backup has no last savepoint either, null probably comes back from the closure, and it is passed along in both versions.

It is tempting to go further and resolve the savepoint only when the backup has a repository, since the lock is taken only then. I am leaving that alone. At present the lookup and the fallback run before the repository check, so a failure in either one ends in the catch block even for a backup without a repository. Moving the resolution behind the check would turn that failed response into a success, which is a change of behaviour and not a tidy-up.

For cleanup I drop the variable and pass a literal null as the second argument. The call keeps its two arguments and their values. If the backup lookup throws, sourceLocks is still null and cleanupLocks gets null and null, as it does now. If something throws after the source container has been obtained, it gets that container and null, again as now. Whether cleanupLocks has overloads that would make a bare null ambiguous still has to be checked, though the first argument keeps its LockContainer type and that probably settles it.

Some comments have to follow. The one in the catch block must stop talking about both containers and say why the second argument is null, while keeping its remark that the throwable goes through setReason and not failed(t). The overview at the top of the file is still correct, but I want it to state that only the source side is locked, because with the variable gone that fact would otherwise be recorded only in the error path.

Tests should pin down behaviour and not the new shape. One case has a vid that resolves and checks that readAndReturn is not called. Another has a vid that does not resolve and checks that the last savepoint of the reattached backup is the one passed to locking. A third makes the fallback read throw and expects a failed response that can be retried and carries that throwable as its reason, with cleanupLocks receiving two nulls. All three should pass before and after the change.

@@ -3,7 +3,8 @@
  * backup-object source type are checked first. Then the backup and its savepoint are resolved,
  * falling back to the backup's last savepoint when the job object names none that exists. The
  * savepoint is locked only for backups with a repository. Granted locks go into the inherited
- * locks field for the parent's cleanup, and a refused lock goes to hasFailed.
+ * locks field for the parent's cleanup, and a refused lock goes to hasFailed. Only the source side
+ * is locked here, there is no target container.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -51,7 +52,6 @@
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
 		{
 		LockContainer sourceLocks = null;
-		LockContainer targetLocks = null;
 		try
 			{
 			JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -63,24 +63,7 @@
 
 			LockOwner lockOwner = LockOwner.create(job);
 			BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-			// A savepoint vid that does not resolve leaves sp null, which the fallback below
-			// handles.
-			Savepoint sp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-			if (sp == null)
-				{
-				// The backup's last savepoint is read inside gr.readAndReturn, with sourceItem
-				// reattached first so that getLastSavepoint runs on the reattached object. T is
-				// inferred from the assignment to sp.
-				sp = gr.readAndReturn(new ExecuteAndReturnClosure()
-					{
-					@Override
-					public <T> T execute() throws Exception
-						{
-						BackupObject bo = gr.reattach(sourceItem);
-						return (T) bo.getLastSavepoint();
-						}
-					});
-				}
+			Savepoint sp = resolveSavepointToLock(sourceObject, sourceItem);
 
 			// lock the savepoint only when the backup has a repository
 			if (sourceItem.getRepository() != null)
@@ -103,10 +86,40 @@
 			{
 			alerter.error(t);
 			// Unlike the sibling actions, the throwable is attached through setReason, not
-			// failed(t). Both containers go to cleanupLocks, null or not.
-			cleanupLocks(sourceLocks, targetLocks);
+			// failed(t). sourceLocks goes to cleanupLocks, null or not. No target is ever locked
+			// here, so the second container is always null.
+			cleanupLocks(sourceLocks, null);
 			return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(t);
 			}
 		}
 	// endregion
+
+	// region helpers
+	/**
+	 * Returns the savepoint that the job object names, or the backup's last savepoint when the
+	 * savepoint vid does not resolve.
+	 */
+	private Savepoint resolveSavepointToLock(SourceObject sourceObject, BackupObject sourceItem)
+		throws Exception
+		{
+		Savepoint sp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+		if (sp != null)
+			{
+			return sp;
+			}
+
+		// The backup's last savepoint is read inside gr.readAndReturn, with sourceItem
+		// reattached first so that getLastSavepoint runs on the reattached object. T is
+		// inferred from the return type of this method.
+		return gr.readAndReturn(new ExecuteAndReturnClosure()
+			{
+			@Override
+			public <T> T execute() throws Exception
+				{
+				BackupObject bo = gr.reattach(sourceItem);
+				return (T) bo.getLastSavepoint();
+				}
+			});
+		}
+	// endregion
 	}
